The graph reads out node boxes only along the vertical axis: there are getters for y, height and vertical center, but none for x, width or horizontal center. There is also no way to move or resize a node through the graph. Layout code that works left to right, or that wants to place a node, has to pull the raw box out and change it by hand. The graph should offer the horizontal readings alongside the vertical ones. It should also let a caller set a node's location, its center or its size. Every view of that node, including the bounding box, should then follow.

Right now the node-level accessors are lopsided. getY, getHeight and getCenterY each fetch the node's NodeLayout through getLayout and return one value from it. Nothing does the same for the horizontal axis. A tree layout that stacks children downward gets by on this. Anything that spaces nodes side by side, or centers a parent over its children horizontally, must call getLayout and read getX or getWidth from the box directly. That works, but it bypasses the graph's own vocabulary for half of the geometry.

Writing is missing too. The graph creates each box in createNode and never changes it afterwards. The only way to move a node is to take the NodeLayout and mutate it, which leaks the storage detail into every caller. The header comment already says that the getters read the stored boxes directly, and the comment in getSize says it hands out the layout itself so it follows later changes. The graph just offers no sanctioned way to make those changes.

I want to close both gaps in the same style as the existing getters. getX, getWidth and getCenterX sit next to their vertical twins, each a one-line delegation to the layout. setLocation, setCenter and setSize change the stored box in place. NodeLayout is probably a Rectangle2D subclass, since getBoundingBox clones it into a Rectangle2D and passes it to Rectangle2D.add. So getX, getWidth, getCenterX and setRect are all available on it, and I call nothing beyond that.

Mutating in place rather than replacing the map entry is the deliberate choice. If setLocation put a fresh NodeLayout into layouts, any Size already obtained from getSize would keep pointing at the old box. That would silently break the promise in its comment that the size follows later changes. Going through setRect on the existing object keeps that promise, and the header comment is extended to say that the setters act on the same object.

A different option would be one generic setter taking a whole rectangle. The common operations in layout code are "put this corner here", "put this center here" and "make it this big", so three narrow setters read better at call sites. Each of them keeps whatever it is not asked to change. setLocation keeps width and height. setCenter keeps width and height and derives the corner. setSize keeps the upper left corner and changes only the extent. I chose to resize around the corner rather than the center because that matches how createNode takes x and y as the corner. Someone who wants to resize around the center can call setSize and then setCenter.

For example, take a node created as 0, 0, 40, 12. Today the horizontal center can only be computed by hand from the layout. With the new getter, getCenterX gives 20, alongside the existing getCenterY of 6. Calling setCenter with 50, 50 computes the corner as 50 minus 20 and 50 minus 6. The box becomes 30, 44, 40, 12, and getX, getY and both centers read 30, 44, 50 and 50. setSize with 10, 10 on that result gives 30, 44, 10, 10.

getBoundingBox needs no change of its own. It reads the layouts fresh on each call and clones the first box before growing it. With boxes 0, 0, 10, 10 and 20, 5, 10, 10 the comment there gives the union as 0, 0, 30, 15. If the second node is then moved with setLocation to 40, 5, the next call returns 0, 0, 50, 15. Because of the clone, the moved node's own box is not disturbed by the union. Hidden nodes can be moved as well. They keep their data, so a node moved while hidden shows up at its new place in the box once it is unhidden.

As for edge cases, an item that createNode did not make has no layout, and getLayout returns null for it. The new getters and setters then throw NullPointerException, just as getY already does, and I note that on getX the way getY notes it. I deliberately add no null guard, so the two axes behave alike. Negative widths or heights passed to setSize are stored as given, which is what setRect does. The graph validates sizes nowhere else either, and createNode accepts whatever it is given.

Nothing existing changes behaviour. Callers that use getCenterY, getY, getHeight, getSize and getLayout in the tree layout keep getting the same values, and the data provider methods and the hiding logic are untouched. The only caller-visible difference is the six new public methods on the graph.

A test should pin down the symmetry and the in-place semantics. For a node at 0, 0, 40, 12 it should check that getX, getWidth and getCenterX read 0, 40 and 20. It should check that setCenter to 50, 50 moves the box to 30, 44 with the size unchanged. It should check that a Size taken from getSize before a setSize call reports the new width afterwards. Finally, it should check that getBoundingBox reflects a setLocation made after the nodes were created.

@@ -2,8 +2,9 @@
  * Keeps nodes and edges in creation order, each node's box in a map, and hidden elements in one
  * set. nodes() and edges() copy the visible elements into new lists, so an iterator already handed
  * out does not change when something is hidden later. The boxes are NodeLayout objects, so the
- * size and coordinate getters read them directly. Data providers are stored by key, and adding
- * under a used key replaces the earlier one.
+ * size and coordinate getters read them directly, and the setters move or resize that same object,
+ * so a box already handed out by getLayout or getSize sees the change. Data providers are stored
+ * by key, and adding under a used key replaces the earlier one.
  */
 package app.layout;
 
@@ -123,15 +124,32 @@
 		return getLayout( node );
 	}
 	
+	public double getX( final Item node )
+	{
+		// An item without a layout makes this dereference throw NullPointerException.
+		return getLayout( node ).getX();
+	}
+	
 	public double getY( final Item node )
 	{
 		// An item without a layout makes this dereference throw NullPointerException.
 		return getLayout( node ).getY();
 	}
 	
+	public double getWidth( final Item node )
+	{
+		return getLayout( node ).getWidth();
+	}
+	
 	public double getHeight( final Item node )
 	{
 		return getLayout( node ).getHeight();
+	}
+	
+	public double getCenterX( final Item node )
+	{
+		// The x plus half the width, e.g. 20 for x 0 and width 40.
+		return getLayout( node ).getCenterX();
 	}
 	
 	public double getCenterY( final Item node )
@@ -140,6 +158,35 @@
 		return getLayout( node ).getCenterY();
 	}
 	
+	/**
+	 * Moves the box so its upper left corner is at x, y; the width and height stay.
+	 */
+	public void setLocation( final Item node, final double x, final double y )
+	{
+		final NodeLayout layout = getLayout( node );
+		layout.setRect( x, y, layout.getWidth(), layout.getHeight() );
+	}
+	
+	/**
+	 * Moves the box so its center is at x, y; a 40 by 12 box centered at 50, 50 starts at 30, 44.
+	 */
+	public void setCenter( final Item node, final double x, final double y )
+	{
+		final NodeLayout layout = getLayout( node );
+		final double width = layout.getWidth();
+		final double height = layout.getHeight();
+		layout.setRect( x - width / 2, y - height / 2, width, height );
+	}
+	
+	/**
+	 * Resizes the box around its upper left corner, which stays where it is.
+	 */
+	public void setSize( final Item node, final double width, final double height )
+	{
+		final NodeLayout layout = getLayout( node );
+		layout.setRect( layout.getX(), layout.getY(), width, height );
+	}
+	
 	public DataProvider getDataProvider( final Object key )
 	{
 		// Null when nothing is registered under the key.
